Appending to a float list in bulk gets slow when it happens repeatedly. Each `addAll` of another float list grows the backing array to exactly the combined length, so every later append copies all existing elements again. Appending an ordinary collection regrows the array several times within one call. Repeated bulk appends should stay amortized linear, like single-element adds, with no change in results.

`addAll` has two paths. A `FloatArrayList` argument is copied with `System.arraycopy` after the array is resized. When `newSize > values.length`, the array becomes `Arrays.copyOf(values, newSize)`, and the comment there admits it leaves "no spare room for later adds". Every other collection goes to `super.addAll`. That path probably appends element by element through `add`, which regrows by the 3/2 step whenever the array is full.

The first path is the real hot-path problem. Take a list whose array has length 10 and holds 10 elements. Today, `addAll` of a one-element `FloatArrayList` copies 10 floats into a new array of length 11. The next call copies 11 into 12, and so on. A loop of small bulk appends is therefore quadratic in the total size. The second path is milder: a large foreign collection triggers several successive regrowths within one call, even though its size is known up front.

I will add one private capacity helper shared by both paths. If the array is already big enough, it does nothing. Otherwise it computes the same step `addFloat` uses, `IntMath.mulDivAdd(..., 3, 2, 1)` applied to the current length, and takes the larger of that and the required minimum. The minimum also wins if the step produces a negative or too-small value near the int limit, so the result always fits.

With the helper, the example above grows once to the 3/2 step of 10 (16 if `mulDivAdd` computes n*3/2+1). The following single-element appends then copy nothing until that room is used up. For foreign collections, I reserve `size + collection.size()` before delegating. I skip the reservation when the collection is empty or when the sum would overflow, leaving the base class to behave exactly as it does now. Reserving space is only a hint. If `size()` misreports, the element-by-element path still grows as needed.

Results do not change. The empty-argument early return stays ahead of any growth, so it still returns false and leaves `modCount` untouched. The `OutOfMemoryError` overflow check still runs before `newSize` is computed. Only the backing array's length differs afterwards, and slots past `size` are ignored everywhere, so this is not observable through the list API. `mutableCopyWithCapacity` compares against `size`, not the array length, so it is unaffected.

A test should pin down the following:
- Contents, `size()` and return values after a long sequence of one-element `addAll` calls.
- `addAll` of an `ArrayList<Float>` onto a list with a zero-length backing array.
- An empty collection argument returning false.
- The overflow guard still throwing.

@@ -119,8 +119,14 @@
 
     Charset charset = ProtoStrings.charset;
     Objects.requireNonNull(collection);
-    // Collection types other than FloatArrayList are handed to the base class.
+    // Collection types other than FloatArrayList are handed to the base class, which appends one
+    // element at a time. Reserving room for all of them first avoids regrowing the array several
+    // times during one bulk append.
     if (!(collection instanceof FloatArrayList)) {
+      int incoming = collection.size();
+      if (incoming > 0 && Integer.MAX_VALUE - size >= incoming) {
+        ensureCapacity(size + incoming);
+      }
       return super.addAll(collection);
     }
 
@@ -139,15 +145,30 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > values.length) {
-      // Grows to exactly newSize, leaving no spare room for later adds.
-      values = Arrays.copyOf(values, newSize);
-    }
+    // Grows with headroom, so a run of small bulk appends does not copy every existing element
+    // on each call.
+    ensureCapacity(newSize);
 
     System.arraycopy(list.values, 0, values, size, list.size);
     size = newSize;
     modCount++;
     return true;
+  }
+
+  /**
+   * Grows the backing array so it holds at least minCapacity elements, using the same growth step
+   * as addFloat so that repeated bulk appends stay amortized.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= values.length) {
+      return;
+    }
+    int length = IntMath.mulDivAdd(values.length, 3, 2, 1);
+    if (length < minCapacity) {
+      // Also covers a step that would not fit in an int.
+      length = minCapacity;
+    }
+    values = Arrays.copyOf(values, length);
   }
 
   @Override
